The messenger accepts unusable input and passes it on. setDataProducerId sends the signal and reports 0 even when the producer id is null, empty or only whitespace. The other side cannot act on such a signal, and the caller still believes it worked. openDataReceiver rejects a null transport without logging why, and it passes a null config straight to the engine. createSession throws a NullPointerException if it is called before init. These cases should be rejected up front, in the file's usual way: a -1 return and a log line, not an exception or a false success.

The class wraps static engine calls and reports results as integer codes rather than exceptions. The header comment says failures come back as -1 or as the engine's own code. The initialized flag is checked carefully, but the arguments are barely checked at all. setDataProducerId confirms that init has run and then calls InstanceMsgSignal.sendSignal(201, producerId) with whatever string it was given. It returns 0 as soon as that call comes back.

For a null producer id the outcome today depends on what sendSignal does with null. It probably either sends a signal with no usable id or fails somewhere deeper. Unless that call throws, setDataProducerId(null) after a successful init returns 0, and so does setDataProducerId(" "). The caller is told the producer id was delivered when no producer could be named by it. I want both to return -1 before the signal is sent, with a log line that says the id was invalid.

I check for null, empty, and whitespace-only by testing producerId != null && !producerId.trim().isEmpty() in a small private static helper. I trim only for the test. The id still goes into the signal exactly as the caller passed it, because the signal format is something the other end relies on, and silently rewriting ids would be a separate change. A real id with surrounding spaces is therefore still accepted and sent unchanged, as it is today.

openDataReceiver already turns a null transport into -1, but it does so silently. That is inconsistent with the not-initialized branch just above it, which logs a reason. The config argument is passed to addDataReceiver with no check. If the engine throws on a null config, the catch block turns that into -1 with a generic error message. If the engine goes into native code first, the result is less predictable. I would rather not depend on which of those happens. A null config gets its own early -1 and log line, and the null transport branch gains one too, so the two messages tell the cases apart. The return value for a null transport stays -1, as before.

createSession is where the class builds a config. It does engine.new DataReceiverConfig(), and engine is only assigned in init. Calling createSession first fails with a NullPointerException on the qualified inner-class creation. That is the only path in the class whose own code throws instead of reporting the failure. I make it return null with a log line when engine is null. This fits naturally with the new config check. A caller that writes openDataReceiver(transport, createSession()) before init now gets -1 from openDataReceiver instead of a crash. Before init that call would have returned -1 anyway, because of the initialized flag, if it ever got that far.

I considered making createSession create the engine itself, or throw an IllegalStateException with a clearer message. Creating the engine there would blur the rule that init owns engine creation. Throwing would go against the rest of the class, which has no throw statement of its own. Returning null and letting the gated call reject it keeps the single error style the header describes. I also considered a distinct error code for bad arguments, such as -2. But the existing null-transport case already uses -1 deliberately, the comment says so, and any caller that compares against -1 would otherwise change behaviour. So -1 stays, and the log messages carry the distinction.

Edge cases to keep in mind: deInit does not clear engine, so createSession keeps working after a successful deInit, exactly as now. Only the never-initialized case changes. The argument checks come after the initialized check in both gated methods. An uninitialized call still logs "return cause not init" first and returns -1, so that message is unchanged for anyone watching logs. The checks sit outside the try block in openDataReceiver, so they cannot be confused with engine exceptions.

Beyond the method bodies, the header comment needs a sentence about argument rejection and about createSession returning null before init. The comment on the null-transport line in openDataReceiver must cover config as well. The createSession comment currently says init must be called first, which implies a crash otherwise, so I rewrite it to describe the null return.

Tests should pin down several cases. setDataProducerId(null), setDataProducerId("") and setDataProducerId("   ") after a successful init return -1 and never call sendSignal. setDataProducerId("abc") still returns 0 and sends "abc". openDataReceiver(transport, null) returns -1 without calling addDataReceiver. openDataReceiver(null, config) still returns -1. createSession() on a fresh instance returns null instead of throwing, and it returns a non-null config once init has created the engine.

@@ -3,7 +3,9 @@
  * engine instance and must succeed before setDataProducerId or openDataReceiver do anything; both
  * return -1 otherwise. deInit clears the flag only when the engine reports 0, so a failed teardown
  * leaves the messenger usable and retryable. Failures come back as -1 or as the engine's own error
- * code, not as exceptions.
+ * code, not as exceptions. A null or blank producer id, or a null transport or config, is rejected
+ * with -1 before anything reaches the engine, and createSession returns null until init has created
+ * the engine.
  */
 package app.media.message;
 
@@ -26,8 +28,13 @@
   public InstanceMsgEngine.DataReceiver engineCallback = new InstanceMsgEngine.DataReceiver() {
   };
   public InstanceMsgEngine.DataReceiverConfig createSession() {
-    // Creating the inner-class instance needs a non-null engine, which is set in init, so init
-    // must be called first.
+    // Creating the inner-class instance needs a non-null engine, which is set in init. Before
+    // that there is nothing to bind the config to, so null is returned and openDataReceiver
+    // rejects it.
+    if (engine == null) {
+      Logging.e("InstanceMsgImpl", "createSession return cause engine not created");
+      return null;
+    }
     return engine.new DataReceiverConfig();
   }
   public int deInit() {
@@ -66,6 +73,10 @@
       Logging.e("InstanceMsgImpl", "setDataProducerId return cause not init");
       return -1;
     }
+    if (!isValidProducerId(producerId)) {
+      Logging.e("InstanceMsgImpl", "setDataProducerId return cause invalid producerId");
+      return -1;
+    }
     // Returns 0 as soon as the signal has been sent.
     InstanceMsgSignal.sendSignal(201, producerId);
     return 0;
@@ -77,8 +88,15 @@
       return -1;
     }
 
-    // A null transport gives the same -1 as the not-initialized case.
-    if (transport == null) return -1;
+    // A null transport or config gives the same -1 as the not-initialized case.
+    if (transport == null) {
+      Logging.e("InstanceMsgImpl", "openDataReceiver return cause transport is null");
+      return -1;
+    }
+    if (config == null) {
+      Logging.e("InstanceMsgImpl", "openDataReceiver return cause config is null");
+      return -1;
+    }
     try {
       // The engine's return code is passed through; any exception becomes -1.
       return InstanceMsgEngine.addDataReceiver(InstanceMsgEngine.ChannelType.DataChannel, transport, config, engineCallback);
@@ -87,4 +105,9 @@
       return -1;
     }
   }
+  private static boolean isValidProducerId(String producerId) {
+    // The id is sent unchanged in the signal; null, empty or whitespace-only ids cannot name a
+    // producer on the other side.
+    return producerId != null && !producerId.trim().isEmpty();
+  }
 }
